In the note-plus-attachment sheet, what gets submitted can differ from what was picked. A copy that fails still shows a file name. Opening the other picker and backing out changes the image/PDF flag of the attachment already there. Recreating the sheet loses the attachment. The copy also blocks the screen. The name, the flag and the stored file should always belong together and survive recreation. The sheet should stay responsive, show progress and block confirming while it copies. A failed copy should be reported, and replaced copies should not pile up. File naming and the 3 MB limit stay as they are.

The attachment of this sheet is described by three separate things: the text of tvLampiran, the field file and the flag isFromDoc. Confirm checks the text, sends the text as the file name, and sends isFromDoc beside it. Nothing ties the three together, because each is written at a different moment of the pick. That is the common cause of most of the trouble here.

The flag is the clearest case. showPicture sets isFromDoc as soon as a chooser entry is tapped, before the picker has returned anything. Suppose a user attaches scan.pdf with the stamp 20240105_101500, so the row shows scan.pdf20240105_101500.pdf. The user then taps the row again, chooses the gallery and presses back. The text still names the PDF, but isFromDoc is now false, so submitLampiran reports a PDF as an image. If the flag is written only when a copy has succeeded, the same steps send true, because a cancelled picker changes nothing.

The second case is a copy that goes wrong. copyStream prints and swallows every exception, and it creates the output file even when no input stream was opened. The launcher then measures the result, and an empty file has size 0, which passes the check for at most 2 whole megabytes. The row shows a name and Confirm accepts it, although the stored file is empty or cut short. The copy therefore has to return an outcome, and I need three values: done, too large and failed.

I do not want to build that outcome on CommonFunction.copyStream. Whether it lets read errors through would have to be checked, and it gives no byte count to the code here. A short read loop in this class lets exceptions reach the catch block and counts the bytes as they pass. It can also stop as soon as the limit is reached, so a huge image no longer has to be written to storage in full just to be deleted.

The limit itself must not move. getFileSize divides the length by 1024 twice with integer division, and values up to 2 pass. A file of 3,145,727 bytes gives 2 and is accepted, while one of 3,145,728 bytes gives 3 and is refused. A constant of 3 * 1024 * 1024 bytes with a strict less-than comparison accepts and refuses exactly the same two files. With the counter in place, getFileSize and its DecimalFormat detour have no remaining job.

The copy currently runs inside the activity result callback, which is on the main thread. The PDF route accepts any openable provider, so the stream may well come from a cloud provider and be slow. I move the copy to a worker thread with kotlin.concurrent.thread and post the outcome back through a Handler on the main looper. A coroutine scope would also work, but nothing in this class uses coroutines, and a single copy at a time does not justify introducing them.

Once the copy is asynchronous, the user can act while it runs. During the copy I show pb_loading and disable both the attachment row and the Confirm button. That rules out submitting the previous attachment when the user believes the new one is in place, and it also rules out two copies racing to set the same fields. The close buttons stay enabled. If the view is already gone when the outcome arrives, the new file is deleted and nothing else is touched.

Recreation is the third case. The activity can be recreated, or the process killed, while the picker is in front. The new instance then starts with an empty dateNow and with isFromDoc true. A gallery pick of IMG_1.jpg that returns at that point is stored as IMG_1.jpg.jpg and would be submitted as a document. With dateNow saved, the name becomes IMG_1.jpg20240105_101500.jpg for that tap time. The flag comes from the launcher that delivered the result, so it is false whatever the instance started with.

A finished attachment has to come back after recreation too, so the path of file and the flag are saved together with the stamp, and the type 5 branch fills the row from file. On restore I check that the file still exists. A copy can finish after the state was saved and delete the file it replaces, and then the saved path would name something that is gone. In that situation an empty row is the honest answer, because the user can simply pick again.

I assign the restored fields on every onCreate and not only when there is saved state. If a host shows the same instance a second time, file must start as null. Otherwise the row would show an attachment that was already submitted, and a new pick would delete a file that the host may still be uploading. ReportFragment opens the sheet with type 5 and sets itself as listener, so it keeps receiving the same three arguments in the same order.

Confirm then looks at file instead of the text. If file is null, the existing "Lampiran Masih Kosong" message appears. Otherwise file.name is sent, which is the same string the row displays. The file name format and the target directory remain untouched, because the host probably finds the file by that name. The note check still comes first, with the same message.

When a second pick succeeds, the first copy is no longer referenced by anything in the sheet, so it is deleted at that moment. When a second pick fails or is too large, the earlier attachment stays in the row with its own flag, and only the new file is deleted. The error message is hidden when a new copy starts. Today "File Max 3MB" can stay next to a valid name until Confirm is tapped. For a failed copy I add the text "Lampiran gagal disimpan", in the language of the other messages.

A few things I deliberately leave alone. An empty source file that opens correctly still counts as a successful copy, as it does now. A copy interrupted by recreation is dropped rather than restarted, and the sheet comes back with whatever attachment it had before. Closing the sheet without confirming still leaves a finished copy in storage. fileCamera, on the other hand, goes away, because the only thing the gallery callback does with it is store a second result of updateFileLocation.

Tests should pin the boundary with sources of 3,145,727 and 3,145,728 bytes, and should check that the larger one leaves no file behind. A provider that throws halfway should give the failure message, an unchanged row and no partial file. One test should attach a PDF, cancel the gallery and expect submitLampiran to receive true. Another should recreate the fragment after a finished pick and expect the same name and flag on Confirm. A last one should hold the stream open and check that Confirm does nothing until the copy ends.

@@ -5,15 +5,20 @@
  * arguments, onCreate unpacks them, and onViewCreated wires the views through iniView, so type is
  * fixed before any view exists. Confirm taps report through DialogListener. The attachment path
  * runs showPicture, then a picker launched through an activity result launcher, then copies the
- * picked content into an app-specific file whose name appears in tvLampiran and is later
- * submitted. dateNow, file and isFromDoc carry state between those steps.
+ * picked content on a worker thread into an app-specific file. Only a complete copy within the
+ * size limit becomes the attachment: file and isFromDoc are then set together, and the file name
+ * appears in tvLampiran and is later submitted. dateNow, file and isFromDoc are kept in the saved
+ * state, so a recreated sheet still has its attachment.
  */
 package com.quavero.android.widget.bottomsheet
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +35,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.quavero.android.R
-import com.quavero.android.util.view.CommonFunction
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class BootomSheetConfirmation : BottomSheetDialogFragment(), AdapterView.OnItemSelectedListener {
 
@@ -71,7 +74,8 @@
   private var isFinishing:Boolean = false
   private var takePicture: ChoosePicture? = null
   /**
-   * True after the PDF route, false after the gallery route; sent as the Boolean of
+   * Describes the attachment in file: true for a PDF, false for a gallery image. Set only together
+   * with file, so a cancelled or failed pick leaves it alone; sent as the Boolean of
    * submitLampiran.
    */
   private var isFromDoc:Boolean = true
@@ -80,7 +84,6 @@
    * pick made from one tap shares the same suffix.
    */
   private var dateNow: String = ""
-  private var fileCamera:File? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +104,13 @@
   companion object {
 
     private const val REQUEST_CODE_AVATAR_FROM_GALLERY = 532
+
+    // An attachment must be smaller than this; a file of exactly 3 MB is refused.
+    private const val MAX_ATTACHMENT_BYTES = 3L * 1024 * 1024
+
+    private const val STATE_DATE_NOW = "DATE_NOW_STATE"
+    private const val STATE_FILE = "FILE_STATE"
+    private const val STATE_FROM_DOC = "FROM_DOC_STATE"
 
     @JvmStatic
     fun newInstance(desc: String,title: String,type: Int): BootomSheetConfirmation {
@@ -129,6 +139,22 @@
       description = getString("DESC_EXTRA", "")
       type = getInt("TYPE_EXTRA")
     }
+    // Assigned even without saved state, so an instance that is shown again starts with no
+    // attachment. The file may have been replaced after the state was saved, hence the check.
+    dateNow = savedInstanceState?.getString(STATE_DATE_NOW) ?: ""
+    isFromDoc = savedInstanceState?.getBoolean(STATE_FROM_DOC, true) ?: true
+    file = savedInstanceState?.getString(STATE_FILE)?.let { File(it) }?.takeIf { it.exists() }
+  }
+
+  /**
+   * dateNow is saved as well, because the sheet can be recreated while the picker is open and the
+   * result then arrives at the new instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DATE_NOW, dateNow)
+    outState.putString(STATE_FILE, file?.absolutePath)
+    outState.putBoolean(STATE_FROM_DOC, isFromDoc)
   }
 
   private fun iniView(view: View){
@@ -242,23 +268,24 @@
             .format(Date())
           showPicture()
         }
+        // Present already when the sheet was recreated after a finished pick.
+        file?.let { tvLampiran?.text = it.name }
         btnYesHorizontal.setOnClickListener {
 
           if ( note.text.toString().isEmpty() || note.text.toString() == "" ){
             errorNote.visibility = View.VISIBLE
             errorNote.text = "Catatan harus diisi"
           }else{
-            // tvLampiran only gets text after a copy that passed the size check, so non-empty text
-            // means a stored file exists.
-            if (tvLampiran?.text?.isEmpty() == true || tvLampiran?.text.toString() == ""){
-              errorLampiran?.visibility = View.VISIBLE
-              errorLampiran?.text = "Lampiran Masih Kosong"
+            // file is only set after a complete copy that passed the size check.
+            val attachment = file
+            if (attachment == null){
+              showAttachmentError("Lampiran Masih Kosong")
             }else{
               errorLampiran?.visibility = View.GONE
               errorNote.visibility = View.GONE
               // Sends the displayed file name, not the full path; the file itself lies in the
               // app's external "/absen/" directory.
-              mBottomSheetListener.submitLampiran(note.text.toString(),tvLampiran?.text.toString(),isFromDoc)
+              mBottomSheetListener.submitLampiran(note.text.toString(),attachment.name,isFromDoc)
               dismiss()
             }
           }
@@ -288,14 +315,13 @@
       context?.apply {
         takePicture = ChoosePicture(this) { clicked ->
           val id = clicked.id
-          // Gallery picks an image with isFromDoc false, the camera id opens the PDF picker with
-          // isFromDoc true, and each launches before the chooser is dismissed.
+          // Gallery picks an image, the camera id opens the PDF picker, and each launches before
+          // the chooser is dismissed. isFromDoc waits for the copy, since the user may still back
+          // out of the picker.
           if (id == R.id.gallery) {
-            isFromDoc = false
             avatarFromGallery()
             dismissTakePicture()
           } else if (id == R.id.camera) {
-            isFromDoc = true
             browseDocuments()
             dismissTakePicture()
           } else if (id == R.id.cancel) {
@@ -330,20 +356,7 @@
   private val resultLauncherGallery = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      val data: Intent? = result.data
-      file = updateFileLocation(data?.data,"jpg")
-      fileCamera = updateFileLocation(data?.data,"jpg")
-      copyStream(data?.data)
-      // The copy is measured after it is written; whole megabytes rounded down means anything
-      // under 3 MB passes, so 2.9 MB counts as 2, and larger copies are deleted without showing a
-      // name.
-      if (getFileSize(file!!) <= 2){
-        tvLampiran?.text = file?.name
-      }else{
-        deleteFileImage(file!!)
-        errorLampiran?.visibility = View.VISIBLE
-        errorLampiran?.text = "File Max 3MB"
-      }
+      saveAttachment(result.data?.data, false)
     }
   }
   private fun avatarFromGallery() {
@@ -360,19 +373,7 @@
   private val resultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      val data: Intent? = result.data
-      file = updateFileLocation(data?.data,"pdf")
-      copyStream(data?.data)
-      file?.let {
-        if (getFileSize(it) <= 2){
-          tvLampiran?.text = file?.name
-        }else{
-          deleteFileImage(it)
-          errorLampiran?.visibility = View.VISIBLE
-          errorLampiran?.text = "File Max 3MB"
-        }
-      }
-
+      saveAttachment(result.data?.data, true)
     }
   }
 
@@ -391,24 +392,92 @@
   }
 
   /**
-   * Writes into the current file, creating or truncating it even when no input stream opened,
-   * which leaves an empty file; exceptions are printed and swallowed, so a failed copy can leave a
-   * partial file.
-   */
-  private fun copyStream(uri: Uri?) {
-    var ins: InputStream? = null
+   * Starts copying the picked content on a worker thread and reports to onAttachmentCopied on the
+   * main thread. The current attachment stays in place until the new copy has succeeded.
+   */
+  private fun saveAttachment(uri: Uri?, fromDoc: Boolean) {
+    val resolver = context?.applicationContext?.contentResolver
+    val target = updateFileLocation(uri, if (fromDoc) "pdf" else "jpg")
+    if (resolver == null || uri == null || target == null) {
+      showAttachmentError("Lampiran gagal disimpan")
+      return
+    }
+    errorLampiran?.visibility = View.GONE
+    showCopying(true)
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread {
+      val result = copyStream(resolver, uri, target)
+      mainHandler.post { onAttachmentCopied(result, target, fromDoc) }
+    }
+  }
+
+  /**
+   * Makes a complete copy the attachment and deletes the one it replaces; any other result deletes
+   * the new file and keeps the earlier attachment.
+   */
+  private fun onAttachmentCopied(result: CopyResult, target: File, fromDoc: Boolean) {
+    // The sheet was closed or recreated during the copy, so nobody can submit this file.
+    if (view == null) {
+      deleteFileImage(target)
+      return
+    }
+    showCopying(false)
+    if (result != CopyResult.DONE) {
+      deleteFileImage(target)
+      showAttachmentError(
+        if (result == CopyResult.TOO_LARGE) "File Max 3MB" else "Lampiran gagal disimpan"
+      )
+      return
+    }
+    if (file != target) {
+      deleteFileImage(file)
+    }
+    file = target
+    isFromDoc = fromDoc
+    tvLampiran?.text = target.name
+  }
+
+  /**
+   * While a copy runs, the attachment row and the confirm button are disabled, so there is only
+   * one copy at a time and the previous attachment cannot be submitted by mistake.
+   */
+  private fun showCopying(copying: Boolean) {
+    view?.apply {
+      findViewById<ProgressBar>(R.id.pb_loading).visibility = if (copying) View.VISIBLE else View.GONE
+      findViewById<View>(R.id.lamp).isEnabled = !copying
+      findViewById<View>(R.id.btn_yes_horizontal).isEnabled = !copying
+    }
+  }
+
+  private fun showAttachmentError(message: String) {
+    errorLampiran?.visibility = View.VISIBLE
+    errorLampiran?.text = message
+  }
+
+  /**
+   * Runs on the worker thread and touches no fragment state. It stops reading once the limit is
+   * reached; a result other than DONE can leave a partial file, which the caller deletes.
+   */
+  private fun copyStream(resolver: ContentResolver, uri: Uri, target: File): CopyResult {
+    var total = 0L
     try {
-      if (uri != null) {
-        ins = context?.contentResolver?.openInputStream(uri)
-      }
-      if (file != null) {
-        FileOutputStream(file!!).use { out ->
-          ins?.use { CommonFunction.copyStream(it, out) }
+      val ins = resolver.openInputStream(uri) ?: return CopyResult.FAILED
+      ins.use { input ->
+        FileOutputStream(target).use { out ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var count = input.read(buffer)
+          while (count >= 0 && total < MAX_ATTACHMENT_BYTES) {
+            out.write(buffer, 0, count)
+            total += count
+            count = input.read(buffer)
+          }
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      return CopyResult.FAILED
+    }
+    return if (total < MAX_ATTACHMENT_BYTES) CopyResult.DONE else CopyResult.TOO_LARGE
   }
 
   /**
@@ -460,13 +529,8 @@
     }
   }
 
-  // Size in whole megabytes, rounded down
-  private fun getFileSize(file: File):Int{
-    // Both divisions are integer divisions on the Long length, e.g. 3,145,727 bytes gives 3071 KB,
-    // then 2 MB, while 3,145,728 gives exactly 3.
-    val df = DecimalFormat("0")
-    return df.format(((file.length() / 1024) / 1024).toDouble()).toInt()
-  }
+  // Outcome of copyStream; only DONE means the whole content is stored.
+  private enum class CopyResult { DONE, TOO_LARGE, FAILED }
 
   /**
    * dialogInterface serves type 0, submitApproval types 3 and 4, and submitLampiran type 5 with
